The refresh header lets a caller choose the icon colour through setLoginColor, but calling it has no visible effect: the icon keeps the default blue it gets when the header is built. The chosen colour should show on the icon straight away, also when it changes later, and 0 should show the icon in its own colours. A header nobody recolours must look as it does today.

The colour is a constant at the only moment it matters. While the view is being built, loginColor is set to #1FB2FF and the progress drawable is tinted with it. setLoginColor is public, but it only assigns the field. No caller can reach the object before its constructor has run, so every value passed in arrives after the tint has already been applied. The comment on the field admits as much. The setter looks like an option for theming the header, yet it does nothing a user can see.

The smallest useful step is to put the tinting into one private method and call it both during construction and from the setter. I considered a constructor argument or an XML attribute instead, but neither would help code that switches theme while the header is on screen, and the setter would stay misleading. I also don't want the constructor to call setLoginColor itself, because that method is public and a subclass could override it and run before its own fields are ready. A private helper avoids that.

Zero needs a decision. The present condition skips tinting when loginColor is 0, so 0 already reads as "no tint". Once the colour can change, skipping is not enough: the earlier tint would simply remain. The helper therefore clears the tint for 0 by setting a null tint list. Only exactly 0 has this meaning; another fully transparent value such as 0x00FFFFFF is still applied as a tint, as the present condition would treat it. As an example, take setLoginColor(0xFFFF5722) on a fresh header. Today the field holds orange and the icon stays #1FB2FF; afterwards the icon turns orange. With setLoginColor(0), today the icon also stays blue, and afterwards it shows the frames in their own colours.

Drawables loaded from the same resource can share state, and that becomes more relevant when two headers may carry different colours. I call mutate() before tinting so that one header's colour does not leak into another's. For an animation drawable mutate() returns the same object, so animProgress still refers to what the image view displays, and a running animation is not replaced. The tint belongs to the drawable as a whole, so frames shown later pick it up as well.

The default path still ends in a tint of #1FB2FF, so an untouched header should look the same. Any code that already calls setLoginColor will now see its colour take effect, which is the point, but such callers probably deserve a quick look in case they pass something unintended, like a resource id; I mark the parameter as a colour int so lint can catch that. A test should pin down three things: the default blue after construction, a new colour showing after the setter, including while the animation runs, and 0 removing the tint. The comment on the field also has to change, since it describes the old limitation.

@@ -70,8 +70,8 @@
 
     private boolean isLeadNewsHeader;
     /**
-     * The tint is applied only in initView, so a later setLoginColor just stores the value and
-     * does not recolour the icon.
+     * Tint of the refresh icon; 0 means no tint. applyLoginColor puts it on the icon, so it has to
+     * be called after each change of this value.
      */
     private int loginColor;
 
@@ -110,12 +110,7 @@
         // ClassCastException.
         animProgress = (AnimationDrawable) mProgressView.getDrawable();
         loginColor = Color.parseColor("#1FB2FF");
-        if (loginColor != 0) {
-            Drawable wrappedDrawable = mProgressView.getDrawable();
-            // Tints the same drawable object that animProgress refers to, so the animated frames
-            // are drawn in this colour.
-            DrawableCompat.setTint(wrappedDrawable, loginColor);
-        }
+        applyLoginColor();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(header, lp);
@@ -248,8 +243,27 @@
         mHeaderText.setTextColor(colorRes);
     }
 
-    public void setLoginColor(int loginColor) {
+    /**
+     * Recolours the refresh icon at once. Expects a resolved colour int, not a resource id; 0
+     * removes the tint and shows the icon in its own colours.
+     */
+    public void setLoginColor(@ColorInt int loginColor) {
         this.loginColor = loginColor;
+        applyLoginColor();
+    }
+
+    /**
+     * Tints the same drawable object that animProgress refers to, so the animated frames are drawn
+     * in loginColor.
+     */
+    private void applyLoginColor() {
+        // mutate() keeps the tint from reaching other headers that use the same drawable resource.
+        Drawable progressDrawable = mProgressView.getDrawable().mutate();
+        if (loginColor != 0) {
+            DrawableCompat.setTint(progressDrawable, loginColor);
+        } else {
+            DrawableCompat.setTintList(progressDrawable, null);
+        }
     }
 
     /**
